When a picker reports success for request 2 or 6 but hands back no URI, the gallery list fails instead of explaining. Tell the user that nothing was picked and keep the list open, returning no OK result to the caller in that case.

For requests 2 and 6 the code in onActivityResult checks only that resultCode is RESULT_OK and then relies on data.getData(). RESULT_OK is the picker's word that it finished, not a promise that an intent came with it or that the intent holds a URI. With a null data, both branches throw a NullPointerException on data.getData(). With an intent whose getData() is null, request 2 hands a null URI to uploadFromUri, and request 6 hands one to getPathFromUri. If that yields no path, the existing comment says the result still goes back as OK without SelectedList, so the caller is probably told that an image was chosen when there is none.

I put the check in one small method that both conditions call after the RESULT_OK test. It answers whether a URI is present and shows a short toast when it is not. Both branches have the same precondition, so writing it out twice would only invite drift. Finishing with a cancelled result is another option, but staying on the list lets the user pick again. For the text I reuse the gallery's existing image and video strings, chosen by galleryType; their wording probably fits, though it is worth reading them once on screen.

I leave one neighbouring case alone on purpose: a URI that is present but resolves to an empty or null path. The caller still receives that URI in data and may use it directly, so refusing the result there could break a working flow. The comment about the unset SelectedList therefore stays true, and I add that a result without a URI does not reach that point. A cancelled pick stays silent, because the RESULT_OK test comes first.

For example, request 6 with RESULT_OK and null data crashes now; with the check it shows the toast and the screen stays open. Request 2 with a content URI still uploads it with bombMode. A test should pin down null data and a null URI for both requests, and a cancel that shows no toast.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabenia.android.brarinor.main.BaseActivity;
 import com.drabenia.android.brarinor.uc3.common.view.TitleLayout;
@@ -121,18 +122,18 @@
             }
             
         } else if (requestCode == 2) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && checkPickedUri(data)) {
                 
                 // The upload starts here with bombMode passed along, and this activity stays open.
                 FileUploadHelper sendHelper = new FileUploadHelper(this, null);
                 sendHelper.uploadFromUri(data.getData(), bombMode);
             }
         } else if (requestCode == 6) {
-            if (resultCode == RESULT_OK) {
+            if (resultCode == RESULT_OK && checkPickedUri(data)) {
 
                 // An empty or null path leaves SelectedList unset, but the result is still
                 // returned as OK. For example, "/sdcard/a.jpg" becomes SelectedList
-                // ["/sdcard/a.jpg"].
+                // ["/sdcard/a.jpg"]. A result without a URI does not get this far.
                 FileUtils resolver = new FileUtils();
                 String imagePath = resolver.getPathFromUri(this, data.getData(), true);
                 
@@ -152,6 +153,20 @@
         
         // The superclass is called for every request code, even after finish().
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    
+    // Returns whether a picker result carries a URI, and tells the user when it does not
+    private boolean checkPickedUri(Intent data) {
+        
+        if (data != null && data.getData() != null)
+            return true;
+        
+        if (galleryType == 1)
+            Toast.makeText(this, R.string.gallery_not_video, Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(this, R.string.gallery_not_image, Toast.LENGTH_SHORT).show();
+        
+        return false;
     }
     
     @Override
